The encoder can only write error correction bytes into the tail of one combined array. A caller that keeps data and correction blocks in separate arrays, as block interleaving usually does, has to allocate a scratch array, copy the data in and copy the result back out. The encoder should also be able to take the data alone and return the correction bytes, with results identical to the combined form.

Today `encode` takes a single `message` array. The first `message.length - ecBytes` entries are the data, and the error correction bytes are written over the last `ecBytes` slots. It copies the data prefix into `dataCoefficients`, shifts it up by `ecBytes` with `multiplyByMonomial`, divides by the generator, and keeps the remainder. A short remainder is left-padded with zeros. The arithmetic itself only needs the data and `ecBytes`. The combined array is purely an output convention, and it forces callers that hold data blocks and correction blocks apart to build a throwaway array around every block.

I want a second public entry point that takes only the data and returns a fresh array of exactly `ecBytes` correction bytes, leaving the input untouched. One way would be for the new method to allocate a combined array, copy the data in, call `encode` and slice the tail out. That is exactly the copying the feature is meant to save callers, so pushing it inside the class gains little. Instead I move the polynomial work into a private helper that takes the source array, the number of data entries to read and `ecBytes`, and returns the padded correction bytes. `encode` keeps its own argument checks and copies the helper's result into `message` at `dataBytes`. The new method checks its arguments and calls the helper with `data.length`. The helper still copies the data into its own `dataCoefficients` array, because the `Polynomial` constructor probably keeps or trims the array it is given, and the caller's array must stay as it was.

The padding becomes simpler. A fresh `int[ecBytes]` is already all zeros, so copying the remainder to offset `ecBytes - remainder.length` replaces the explicit zero-writing loop. `encode` then copies all `ecBytes` entries into `message`, which leaves the same values in the same slots as before. The remainder can never be longer than `ecBytes`, because its degree is below that of the generator. I keep the comment about leading zeros and adjust it to the new array.

For the edge cases, the new method rejects `ecBytes == 0` with the same "No error correction bytes" text and an empty data array with "No data bytes provided". That mirrors `encode`, where a message no longer than `ecBytes` leaves `dataBytes <= 0`. A negative `ecBytes` behaves as it already does in `encode`: it reaches `buildPolynomial` and fails on the list lookup. For `encode`, results, exceptions and message texts all stay as they are.

Take a 12-entry message with `ecBytes` 4. `encode` treats 8 entries as data and fills `message[8..11]` with the remainder. If the remainder has only 3 terms because its leading coefficient is zero, `message[8]` becomes 0 and the three terms follow. Passing those same 8 data entries to the new method returns a 4-entry array. In the short case it is 0 followed by the three terms. A test should pin down that, for several data lengths and `ecBytes` values, the returned array equals the tail `encode` writes on the combined array, that the input array is unchanged afterwards, and that both error cases throw with their messages.

@@ -32,6 +32,17 @@
         return this.cachedPolynomials.get(degree);
     }
 
+    // Returns a new array holding the ecBytes error correction bytes for data; data is left untouched.
+    public final int[] encodeSeparately(int[] data, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        if (data.length == 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return computeEcBytes(data, data.length, ecBytes);
+    }
+
     // Writes the error correction bytes into the last ecBytes slots of message.
     public final void encode(int[] message, int ecBytes) {
         // The message must be longer than ecBytes, so at least one data byte remains.
@@ -42,18 +53,22 @@
         if (dataBytes <= 0) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        int[] ecCoefficients = computeEcBytes(message, dataBytes, ecBytes);
+        System.arraycopy(ecCoefficients, 0, message, dataBytes, ecBytes);
+    }
+
+    // Computes ecBytes error correction bytes from the first dataBytes entries of source.
+    private int[] computeEcBytes(int[] source, int dataBytes, int ecBytes) {
         Polynomial generator = buildPolynomial(ecBytes);
         int[] dataCoefficients = new int[dataBytes];
-        System.arraycopy(message, 0, dataCoefficients, 0, dataBytes);
+        System.arraycopy(source, 0, dataCoefficients, 0, dataBytes);
         // Shifts the data up by ecBytes places and keeps only the remainder of dividing by the
         // generator.
         int[] remainder = new Polynomial(this.field, dataCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].coefficients;
         // The remainder is shorter when its leading coefficients are zero; with ecBytes 10 and 8
-        // remainder terms, two zeros come first.
-        int padding = ecBytes - remainder.length;
-        for (int i = 0; i < padding; i++) {
-            message[dataBytes + i] = 0;
-        }
-        System.arraycopy(remainder, 0, message, dataBytes + padding, remainder.length);
+        // remainder terms, two zeros come first, which the fresh array already holds.
+        int[] ecCoefficients = new int[ecBytes];
+        System.arraycopy(remainder, 0, ecCoefficients, ecBytes - remainder.length, remainder.length);
+        return ecCoefficients;
     }
 }
